The withdrawal requests all repeat the same scaffolding. Nearly every method fills in the user id and token by hand, and every one wraps its call in its own identical try and catch. The few lines that matter, the extra fields, the address and the expected reply, are buried, and any change to how a request is sent has to be made six times without a slip. Please rewrite the class so that each method states only what is particular to it. The posted fields, reply types, failure texts and public methods must stay as they are.

Each of the six request methods opens a try block, creates a HashMap, fills it, calls httpClient.post with an address and a ModelCallback, and ends with a catch that prints the stack trace. Five of them begin the map with the same two entries, user_id and token. Only withdrawInfo differs there, since it posts withdraw_id alone. Apart from getMobile's own result override, what separates one request from the next is at most two extra fields, the address, the reply class and the failure text.

The cost of this shape is maintenance rather than a wrong result today. The rule for what happens when a send throws exists in six copies, and the rule for identifying the user exists in five. Someone who adjusts one copy can easily leave the others behind, and nothing would signal the mismatch. In a class that moves money and binds a payout account, I want a mistyped key or a forgotten field to stand out when the method is read.

Two small private methods cover the repetition. userParams takes the user id and token and returns a fresh HashMap already holding both entries. post takes the address, the map and the ModelCallback, hands them to httpClient.post, and owns the only try and catch. Each public method then reads as its own fields followed by one call.

I consider a single helper that takes the user id, token and a list of alternating keys and values. It would be shorter still, but a missing value would shift every pair after it, and the compiler would say nothing. Plain put calls keep each key beside its value, which matters for amount and for the two account fields. I also consider moving only the map building and leaving six try blocks, but that keeps the more tedious half of the repetition.

withdrawInfo needs some care. It sends neither user_id nor token today, so it must not go through userParams merely for symmetry. It creates its own empty map, puts withdraw_id in it and calls post. The presenter passes a value it calls userId as the first argument there, which looks odd, but it is a matter for that caller. Whatever string arrives still goes out under withdraw_id.

getMobile is the other special case. It passes null for the reply class and overrides result in an anonymous ModelCallback, so that the presenter callback receives the data string. That body stays exactly as it is, including getString throwing when the key is absent. Only the way the object reaches the client changes: it is built as an argument to post instead of directly to httpClient.post. The object is a ModelCallback either way, so the same client method should be chosen.

Take withdraw with user id "42", token "abc" and amount "100.00". Under the present lines the map ends up with user_id=42, token=abc and amount=100.00, and it is posted to HttpUrl.getWithdrawUrl() with a null reply class and the text 提现失败. Under the new lines userParams returns the first two entries, the method adds amount, and post passes on the same address, the same three entries and an equivalent callback. The amount is still sent as the string it came in as, with no new check or formatting.

Now suppose httpClient.post itself throws for that call. Today the catch in withdraw prints the stack trace and the method returns normally, without touching the callback. With the shared post, the exception is caught one level deeper, the trace is printed, and withdraw again returns normally. I leave that silence towards the presenter alone: telling it about the failure would be a visible change in behaviour, and it deserves a decision of its own rather than riding along with a restructuring.

One boundary does move. The address getter and the ModelCallback constructor run inside the try block today, whereas as arguments to post they are evaluated before its try begins. If either threw, the exception would now reach the caller. The getters probably only assemble a string and the constructor probably only stores its arguments, so I expect no practical difference. Still, both have to be checked, also for declared checked exceptions, because the public methods no longer catch any.

Keeping even those evaluations inside the shared try would mean wrapping every request in an anonymous object with a method that may throw. In the style of this class, with its explicit generic arguments and anonymous callbacks, that costs more lines per request than the try block it replaces. I prefer the simple form and a quick look at those two places.

The map must be new for each call. If userParams handed out a shared instance, an amount from one withdrawal could leak into the next summary request, and a client that reads the map later on another thread would see it change. Creating it inside the method keeps the present lifetime: one map per request, held by nobody here afterwards. I also keep HashMap as the declared type, so that the argument httpClient.post receives has the same static type as before.

For callers nothing needs to change. The presenter constructs the class with an HttpClient and calls the six methods with the same argument lists, and those signatures stay untouched. Both helpers are private, so the interface does not grow. The comments that explain page, withdraw_id, amount and the account fields stay beside the put calls they describe, slightly tightened where they now fit on one line.

A test should use a recording HttpClient, if that class can be substituted, and pin the exact address and key set of each request. The most valuable cases are withdrawInfo carrying only withdraw_id, the account binding carrying four entries, and two consecutive withdraw calls receiving separate maps. Another case should make the client throw and assert that the public method still returns normally. For getMobile, feeding the captured callback a JSON object whose data is "13800000000" should yield that plain string from result, and an object without data should still make it throw.

@@ -30,43 +30,45 @@
         this.httpClient = httpClient;
     }
 
-    @Override
-    public void myWithdraw(String userId, String token, String page, IPresenter.ICallback callback) {
+    // A new map for every request, holding the two fields that identify the user.
+    private HashMap<String, String> userParams(String userId, String token) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("user_id", userId);
+        params.put("token", token);
+        return params;
+    }
+
+    // Every request goes out here; an exception while sending is printed and not passed on.
+    private void post(String url, HashMap<String, String> params, ModelCallback modelCallback) {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", userId);
-            params.put("token", token);
-            // page is passed through as the caller's string; the reply maps to WithdrawalsRecord,
-            // whose list holds the ids used by withdrawInfo.
-            params.put("page", page);
-            httpClient.post(HttpUrl.getMyWithdrawUrl(), params, new ModelCallback(callback, WithdrawalsRecord.class, "查询失败"));
+            httpClient.post(url, params, modelCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void myWithdraw(String userId, String token, String page, IPresenter.ICallback callback) {
+        HashMap<String, String> params = userParams(userId, token);
+        // page is the caller's string as is; the reply's list holds the ids used by withdrawInfo.
+        params.put("page", page);
+        post(HttpUrl.getMyWithdrawUrl(), params, new ModelCallback(callback, WithdrawalsRecord.class, "查询失败"));
+    }
+
+    @Override
     public void withdrawInfo(String withdrawId, IPresenter.ICallback callback) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Only withdraw_id is posted, with no user_id or token, and the reply maps to
-            // WithdrawInfo.
-            params.put("withdraw_id", withdrawId);
-            httpClient.post(HttpUrl.getWithdrawInfoUrl(), params, new ModelCallback(callback, WithdrawInfo.class, "查询失败"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only withdraw_id is posted, with no user_id or token, so userParams is not used.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("withdraw_id", withdrawId);
+        post(HttpUrl.getWithdrawInfoUrl(), params, new ModelCallback(callback, WithdrawInfo.class, "查询失败"));
     }
 
     @Override
     public void getMobile(String userId, String token, IPresenter.ICallback callback) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", userId);
-            params.put("token", token);
-            // The anonymous subclass overrides result, so the callback receives the plain data
-            // string from the reply instead of a mapped entity.
-            httpClient.post(HttpUrl.getMobileUrl(), params, new ModelCallback(callback, null, "查询失败") {
+        // The anonymous subclass overrides result, so the callback receives the plain data
+        // string from the reply instead of a mapped entity.
+        post(HttpUrl.getMobileUrl(), userParams(userId, token),
+            new ModelCallback(callback, null, "查询失败") {
                 @Override
                 Object result(String string, JSONObject jsonObject) throws Exception {
                     // getString throws when the reply has no data key; result may throw, as its
@@ -74,52 +76,28 @@
                     return jsonObject.getString("data");
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void withdraw(String userId, String token, String amount, IPresenter.ICallback callback) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", userId);
-            params.put("token", token);
-            // amount is sent as the caller's string with no check here, so any checks on it happen
-            // elsewhere.
-            params.put("amount", amount);
-            httpClient.post(HttpUrl.getWithdrawUrl(), params, new ModelCallback(callback, null, "提现失败"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = userParams(userId, token);
+        // amount is sent as the caller's string; any checks on it happen elsewhere.
+        params.put("amount", amount);
+        post(HttpUrl.getWithdrawUrl(), params, new ModelCallback(callback, null, "提现失败"));
     }
 
     @Override
     public void bindAlipay(String userId, String token, String account, String realname, IPresenter.ICallback callback) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", userId);
-            params.put("token", token);
-            // The account and real name go under the alipay_account and alipay_realname keys that
-            // this request uses.
-            params.put("alipay_account", account);
-            params.put("alipay_realname", realname);
-            httpClient.post(HttpUrl.getBindAlipayUrl(), params, new ModelCallback(callback, null, "绑定失败"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, String> params = userParams(userId, token);
+        // The account and real name go under the keys that this request uses.
+        params.put("alipay_account", account);
+        params.put("alipay_realname", realname);
+        post(HttpUrl.getBindAlipayUrl(), params, new ModelCallback(callback, null, "绑定失败"));
     }
 
     @Override
     public void withdrawView(String userId, String token, IPresenter.ICallback callback) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", userId);
-            params.put("token", token);
-            // The reply for the withdrawal page's summary maps to WithdrawView.
-            httpClient.post(HttpUrl.getWithdrawViewUrl(), params, new ModelCallback(callback, WithdrawView.class, "查询失败"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reply for the withdrawal page's summary maps to WithdrawView.
+        post(HttpUrl.getWithdrawViewUrl(), userParams(userId, token), new ModelCallback(callback, WithdrawView.class, "查询失败"));
     }
 }
